The banner's close, caution and right icons can be hidden through its chainable setters, but nothing in the same family of setters brings one back. Once a caller hides an icon, that banner instance has no matching call to undo it, which is awkward when one banner is reused for a notice that can be dismissed after one that cannot. Each of the three icons should be showable again on its own, in the same chained style. The existing hiding calls must keep their names and effects, including the right icon keeping its space while hidden.

Hiding is a one-way street here. setGoneAsClose and setGoneAsCaution look up their icon and set it to GONE, and setGoneAsRight does the same with INVISIBLE. Each returns this so that calls chain, but no counterpart sets VISIBLE. A caller who wants an icon back has to reach past the banner's own setters, find the child by its id and change it directly, which breaks the chain and ties the caller to the inner layout.

The need shows up when a banner outlives one message. Take a banner that first shows a notice the user must not dismiss, so the caller uses setGoneAsClose, and later shows an ordinary one. Under the present lines the close icon's visibility is 8, the value of GONE, after the first call, and no setter of this kind returns it to 0. With the new lines, setGoneAsClose still gives 8, and setVisibleAsClose afterwards gives 0, the value of VISIBLE. The right icon goes to 4, INVISIBLE, under setGoneAsRight both before and after the change, and setVisibleAsRight then takes it to 0.

I want three separate setters, setVisibleAsClose, setVisibleAsCaution and setVisibleAsRight, because the hiding calls are already split per icon and the names pair up directly. The tempting alternative is a boolean argument on the existing methods, but setGoneAsClose(false) reads as a double negative. For the right icon it would be worse still: that method says Gone while it really applies INVISIBLE, so a false there would leave the reader guessing which of the two states is being negated. A single method taking a raw visibility constant would be shorter, but it would let callers set the right icon to GONE and collapse the space that the current setter deliberately keeps.

With six setters doing nearly the same thing, repeating the ImageView lookup and the setVisibility call in each would be noise. I put those two steps in a private setIconVisibility that takes the icon's id and the wanted state and returns this. The three hiding setters go through it too, so both halves of every pair target their icon in the same way. It uses the existing typed findViewById, which searches only within weight_top_notice, so the lookup scope does not move.

The asymmetry between the icons has to survive. The comment in setGoneAsRight explains that INVISIBLE keeps the icon's space in the row while the close and caution setters use GONE. That remains true and stays where it is, right above the call that passes INVISIBLE. Showing the icons needs no such distinction, since VISIBLE is the right end state whether the icon was gone or merely invisible.

There are a few edge cases. Calling a show setter on an icon that is already visible leaves it visible, so callers can use it unconditionally before reusing a banner. If the layout declares one of the icons hidden from the start, which I would still have to check, the new setter shows it as well, which is what its name promises. Only visibility is touched, so an icon's image and any click listener on it stay with it while it is hidden and are there when it returns. Bringing back a GONE icon takes up room in the row again, so neighbouring content probably shifts, just as it does in the other direction when the icon is hidden.

For existing callers nothing changes: the three hiding methods keep their signatures, apply the same constants to the same ids and still return the banner itself.

A test should inflate a banner and, for each icon, hide it, check for GONE on close and caution and INVISIBLE on right, then show it and check for VISIBLE. It should also confirm that showing one icon leaves another hidden one alone, and that each new setter returns the same instance so the chain holds.

@@ -55,9 +55,15 @@
      */
     public TopNotice setGoneAsClose()
     {
-        ImageView imgView = findViewById(R.id.notice_close, ImageView.class);
-        imgView.setVisibility(GONE);
-        return this;
+        return setIconVisibility(R.id.notice_close, GONE);
+    }
+
+    /**
+     * 设置关闭图标为visible状态
+     */
+    public TopNotice setVisibleAsClose()
+    {
+        return setIconVisibility(R.id.notice_close, VISIBLE);
     }
 
     /**
@@ -65,9 +71,15 @@
      */
     public TopNotice setGoneAsCaution()
     {
-        ImageView imgView = findViewById(R.id.notice_caution, ImageView.class);
-        imgView.setVisibility(GONE);
-        return this;
+        return setIconVisibility(R.id.notice_caution, GONE);
+    }
+
+    /**
+     * 设置警示图标为visible状态
+     */
+    public TopNotice setVisibleAsCaution()
+    {
+        return setIconVisibility(R.id.notice_caution, VISIBLE);
     }
 
     /**
@@ -75,11 +87,17 @@
      */
     public TopNotice setGoneAsRight()
     {
-        ImageView imgView = findViewById(R.id.notice_right, ImageView.class);
         // INVISIBLE keeps the icon's space in the row, whereas the close and caution setters use
         // GONE, which removes it from layout.
-        imgView.setVisibility(INVISIBLE);
-        return this;
+        return setIconVisibility(R.id.notice_right, INVISIBLE);
+    }
+
+    /**
+     * 设置右侧图标为visible状态
+     */
+    public TopNotice setVisibleAsRight()
+    {
+        return setIconVisibility(R.id.notice_right, VISIBLE);
     }
 
     /**
@@ -145,6 +163,14 @@
         return this;
     }
 
+    private TopNotice setIconVisibility(int resId, int visibility)
+    {
+        // Only the visibility changes, so a hidden icon keeps its image and click listener and has
+        // both when it is shown again.
+        findViewById(resId, ImageView.class).setVisibility(visibility);
+        return this;
+    }
+
     private <T extends View> T findViewById(int resId, Class<T> type)
     {
         // Searches only within the inflated content, so ids outside it are not found.
